Night42District can say which districts are one step away, but not how to get from one district to another further off. The neighbour list also contains ELEVATOR as an entry, and ELEVATOR has no neighbours of its own, so a caller who follows the lists never finds the lift link between LOBBY and ROUNGE. Callers should be able to ask a district for a shortest route to any other, elevator rides included, and to tell "already there" apart from "cannot be reached". Existing results must stay the same.

Movement in this enum is split between two functions. movableDistricts returns the neighbours of one district, and useElevator says where a ride ends: ROUNGE when the rider comes from LOBBY, and LOBBY in every other case. Each answers a question about a single move, and nothing combines them, so a caller that wants to know how to cross the building has to write its own search.

Such a search is easy to get wrong because of how the elevator appears in the data. LOBBY lists ELEVATOR as a neighbour, but ELEVATOR falls into the else branch and has an empty list. A plain walk over movableDistricts therefore treats the elevator as a dead end. The real destination depends on the district the player boards from, and by the time a search stands on ELEVATOR it has lost that information.

I want to resolve the elevator at the moment of boarding. A small function on the district, nextDistricts, takes movableDistricts and replaces the ELEVATOR entry with useElevator(this). Changing movableDistricts itself would be shorter, but its callers probably offer ELEVATOR as a choice to the player, so its results have to stay as they are. Giving ELEVATOR its own neighbours, LOBBY and ROUNGE, would not be right either: a ride would then count as two moves, and it could end where it began. Reusing both functions also keeps the map in one place, so a later change to a neighbour list carries over to the routes.

On top of that, routeTo runs a breadth-first search. Every move costs the same, so the first time the search enters a district it has done so by a shortest route, and no weights are needed. A private helper in the companion records, for each district entered, the district it was entered from. routeTo then follows those records back from the destination and reverses the result. The route leaves out the starting district and ends with the destination, so its size is the number of moves.

Two inputs show the difference. For LOBBY, movableDistricts gives EAST_HALLWAY_2F, WEST_HALLWAY_2F and ELEVATOR, and ROUNGE is not among them; nextDistricts gives the same two hallways followed by ROUNGE, so the route from LOBBY to ROUNGE is just ROUNGE, one move. From WEST_HALLWAY_3F to LOBBY, the search first enters ROUNGE, WEST_HALLWAY_2F and EAST_HALLWAY_3F. ROUNGE is expanded first and its elevator leads to LOBBY, so the route is ROUNGE, LOBBY. If another route is equally short, the neighbour order decides, and the comment should say so.

The edge cases need distinct answers. Asking a district for a route to itself gives an empty list, while an unreachable destination gives null; returning an empty list for both would make a caller believe the player has already arrived. NONE and ELEVATOR have no neighbours, so from either of them every other district yields null. ELEVATOR as a destination is also null from any other district, because a ride is resolved to its arrival and nobody stops inside the lift. RESTAURANT can be left for the start districts, but probably cannot be entered again, which is worth confirming in a test. The loops in the map cannot trap the search, since a district is recorded only once and the start is never recorded.

A test should pin down both elevator directions, the empty route, the null cases for NONE and ELEVATOR, and the unchanged ELEVATOR entry in movableDistricts for LOBBY and ROUNGE. For longer trips I would check the number of moves and that each step is one of the previous district's nextDistricts, so that reordering a neighbour list does not break the test. The search runs afresh on each call, which is cheap for an enum this small. The comments at the top of the file and on movableDistricts should mention the new abilities.

@@ -1,6 +1,7 @@
 /*
  * Defines the building's districts, each with a numeric code, a flag marking where players may
- * start, a localized display name, and the districts reachable from it on foot or by elevator.
+ * start, a localized display name, the districts reachable from it on foot or by elevator, and a
+ * shortest route from it to any other district.
  */
 package kr.allelor.mafia42.common.event.night42
 
@@ -22,7 +23,8 @@
 
     /**
      * Covers walking moves only, since useElevator handles the elevator. RESTAURANT leads to every
-     * start district, while NONE and ELEVATOR get an empty list.
+     * start district, while NONE and ELEVATOR get an empty list. See nextDistricts for the moves with
+     * the elevator ride resolved.
      */
     fun movableDistricts() : List<Night42District> = when(this) {
         LOBBY -> listOf(EAST_HALLWAY_2F, WEST_HALLWAY_2F, ELEVATOR)
@@ -33,6 +35,24 @@
         ROUNGE -> listOf(EAST_HALLWAY_3F, WEST_HALLWAY_3F, ELEVATOR)
         RESTAURANT -> startDistricts()
         else -> listOf()
+    }
+
+    /**
+     * Districts a player can be in after one move. Unlike movableDistricts, it holds the district
+     * where the elevator arrives in place of ELEVATOR.
+     */
+    fun nextDistricts(): List<Night42District> =
+        movableDistricts().map { if(it == ELEVATOR) useElevator(this) else it }
+
+    /**
+     * The districts entered on a shortest route, ending with the destination, so the size is the
+     * number of moves. Empty when already there, null when the destination cannot be reached.
+     * Between equally short routes, the order of nextDistricts decides.
+     */
+    fun routeTo(destination: Night42District): List<Night42District>? {
+        val previous = findPreviousDistricts(this)
+        if(destination != this && destination !in previous) return null
+        return generateSequence(destination) { previous[it] }.takeWhile { it != this }.toList().reversed()
     }
 
     companion object {
@@ -55,5 +75,26 @@
         fun useElevator(currentDistrict: Night42District) : Night42District {
             return if(currentDistrict == LOBBY) ROUNGE else LOBBY
         }
+
+        /**
+         * Breadth-first search that maps each district reachable from start to the district it is
+         * first entered from. The start itself has no entry.
+         */
+        private fun findPreviousDistricts(start: Night42District): Map<Night42District, Night42District> {
+            val previous = mutableMapOf<Night42District, Night42District>()
+            var frontier = listOf(start)
+            while(frontier.isNotEmpty()) {
+                val entered = mutableListOf<Night42District>()
+                for(current in frontier) {
+                    for(next in current.nextDistricts()) {
+                        if(next == start || next in previous) continue
+                        previous[next] = current
+                        entered.add(next)
+                    }
+                }
+                frontier = entered
+            }
+            return previous
+        }
     }
 }
